The dealer edit screen only receives a list of preselected sale areas. It cannot tell whether that list is the sale area already saved for the merchant or a suggestion built from the local address data. When the list is empty, it also cannot tell whether the province code was unknown, the city code was unknown, or the city simply has no districts. Let the view model report where the preselection came from, or why it is empty, so the screen can show a fitting hint. The list itself must stay as it is.

Two paths end in the same `defaultSaleArea.postValue(list)`. One copies each `MerchantSaleAreaDTO` into a `CheckAreaBean`, and the other, `initDefaultSaleArea`, collects the districts of a matching city from the local address data. Once the list is posted, nothing records which path produced it. A saved choice and a generated suggestion therefore look identical to an observer, although a user would want to review the second more carefully.

The empty result is the more awkward case. The comment on `initDefaultSaleArea` says that an empty list is still posted when nothing matches, and the scan does exactly that. However, the list also stays empty when the province and city both match but `areaList` has no entries. An unmatched `provinceCode`, an unmatched `cityCode` and a city without districts are three different situations, and only the scan can tell them apart.

I want to publish this as a second LiveData, `saleAreaSource`, holding a small enum nested in the view model. The obvious alternative is to wrap the list and its origin in one object inside `defaultSaleArea`. That would be tidier for consistency, but it changes the type of a public property. `DealerDataEditFragment` gets this view model through `ViewModelProvider` and probably observes that property, so I leave its type alone. Leaving the fragment to look up the codes again would duplicate the scan, so that is no better.

The enum has five values. `SAVED` belongs to the path that copies the DTOs, and `LOCAL_ADDRESS` means the scan found districts. The remaining three explain an empty list: `PROVINCE_NOT_FOUND`, `CITY_NOT_FOUND` and `NO_DISTRICTS`. A plain boolean for saved or not saved would answer the first question but leave the empty case as vague as it is today.

Inside `onNext` I need two flags, one set where the province code matches and one where the city code matches. The source is decided only after the scan, with the non-empty list checked first, then the city flag, then the province flag. Deciding at the end matters because the scan does not stop at the first match. If a province code occurred twice and only one entry contained the city, the flags would still give the right answer regardless of order. The scan itself keeps its conditions and its `list.add` call, so the beans and their order do not change.

Take province "P1" with a city "C1" that has three districts. At present the scan posts three beans, and with the new lines it posts the same three beans preceded by `LOCAL_ADDRESS`. With "P1" and an unknown city "C9", the present lines post an empty list and nothing else. The new lines post `CITY_NOT_FOUND` and then the same empty list. An unknown province "P9" also gives an empty list today, but will be accompanied by `PROVINCE_NOT_FOUND`.

The order of the two posts is deliberate. `postValue` hands its work to the main thread, so for a single call the source is set before the list is delivered, and a list observer can read `saleAreaSource.value` directly. Two overlapping calls could still pair a list with the source of the other call, because the two LiveData objects are updated separately. I accept that limit, since closing it would require the combined object I ruled out above. The comments should state the ordering, because a later reader could otherwise swap the two lines without noticing the effect.

A test should supply one DTO and expect `SAVED` with one bean, then cover the four outcomes of the address scan, including a matched city with an empty `areaList`. It should also observe `defaultSaleArea` and check that `saleAreaSource` already holds the matching value when the list arrives. Finally, it should pin down that the three empty cases still deliver an empty list, because an observer may rely on that delivery to clear an earlier selection.

@@ -3,7 +3,8 @@
  * sale-area list in defaultSaleArea. HTTP failures go to the inherited error LiveData instead of
  * dealerOfficeLv. The sale area comes from the supplied DTOs when there are any. Otherwise it
  * lists every district under the given province and city, read from local address data. Both paths
- * publish with postValue, so they can run off the main thread.
+ * publish with postValue, so they can run off the main thread. Just before the list, each path
+ * also publishes in saleAreaSource where the list came from, or why it is empty.
  */
 package com.talveren.distribution.admin.shopdata.audit.details
 
@@ -35,6 +36,25 @@
      * Holds one CheckAreaBean per district, in source order.
      */
     val defaultSaleArea = MutableLiveData<ArrayList<CheckAreaBean>>() //当前选中的售卖区域
+    /**
+     * Origin of the list in defaultSaleArea. It is posted before the list, so an observer of
+     * defaultSaleArea can read the matching value here.
+     */
+    val saleAreaSource = MutableLiveData<SaleAreaSource>()
+
+    enum class SaleAreaSource {
+        /** Copied from the sale areas supplied for the merchant. */
+        SAVED,
+        /** Suggested from the districts of the given city in the local address data. */
+        LOCAL_ADDRESS,
+        /** Empty list: the local address data has no such province. */
+        PROVINCE_NOT_FOUND,
+        /** Empty list: the province exists but has no such city. */
+        CITY_NOT_FOUND,
+        /** Empty list: the city exists but has no districts. */
+        NO_DISTRICTS
+    }
+
     fun getOfficeData(merchantId: String) {
         // merchantId is the only request field, and DealerOfficeBean::class.java is passed as the
         // element type of the returned list.
@@ -75,6 +95,8 @@
         merchantSaleAreaDTOS.forEach {
             list.add(CheckAreaBean(it.provinceCode,it.provinceName,it.cityCode,it.cityName,it.downtownCode,it.downtownName))
         }
+        // Source first, so it is already set when the list arrives.
+        saleAreaSource.postValue(SaleAreaSource.SAVED)
         defaultSaleArea.postValue(list)
     }
     }
@@ -82,17 +104,22 @@
     /**
      * For example, if city "C1" of province "P1" has three districts, three beans are produced,
      * each repeating P1's and C1's codes and names. If nothing matches, an empty list is still
-     * posted.
+     * posted, and saleAreaSource tells whether the province, the city or the districts were
+     * missing.
      */
     private fun initDefaultSaleArea(provinceCode: String, cityCode: String) {
     val list = arrayListOf<CheckAreaBean>()
     LogUtils.d("provinceCode：$provinceCode", "cityCode：$cityCode")
     LocalJsonUtils.getAddressData(getApplication(), object : LocalJsonUtils.OnNextListener {
         override fun onNext(data: MutableList<ProvinceBean>) {
+            var provinceFound = false
+            var cityFound = false
             data.forEach {
                 if (provinceCode == it.code) {
+                    provinceFound = true
                     it.cityList.forEach { cityBean ->
                         if (cityCode == cityBean.code) {
+                            cityFound = true
                             cityBean.areaList.forEach { area ->
                                 LogUtils.d(GsonUtils.toJson(area))
                                 list.add(CheckAreaBean(it.code, it.name, cityBean.code, cityBean.name, area.code, area.name))
@@ -101,6 +128,14 @@
                     }
                 }
             }
+            val source = when {
+                list.isNotEmpty() -> SaleAreaSource.LOCAL_ADDRESS
+                cityFound -> SaleAreaSource.NO_DISTRICTS
+                provinceFound -> SaleAreaSource.CITY_NOT_FOUND
+                else -> SaleAreaSource.PROVINCE_NOT_FOUND
+            }
+            // Source first, so it is already set when the list arrives.
+            saleAreaSource.postValue(source)
             // Posted once after the full scan, so observers receive a single complete list.
             defaultSaleArea.postValue(list)
 
